The share button's pressed mask is driven by a hand-rolled touch listener on the button itself, and it gets out of step with the button's real pressed state. If nothing consumes the down event, the button never receives the up or cancel, so the mask can stay on screen. A caller that sets its own touch listener silently removes the mask behaviour, and key or trackball presses show no mask at all. The mask should simply reflect whether the button is pressed, however the press happens. The button should no longer install a touch listener of its own.

Today `initView` finds `btn_mask` and installs an anonymous `View.OnTouchListener`. On `ACTION_DOWN` it shows the mask and stores the button's bounds in parent coordinates in a `Rect`. On `ACTION_UP` or `ACTION_CANCEL` it hides the mask. On `ACTION_MOVE` it offsets the event position by `getLeft()` and `getTop()` and hides the mask once that point leaves the stored rect. It always returns false, so whatever the view itself does with the event still runs.

The problem is that returning false only helps if someone else consumes the down event. A `RelativeLayout` that is not clickable returns false from `onTouchEvent`. In that case the down is not consumed by the button, and the up, move and cancel that follow are never dispatched to it. The listener shows the mask on down and never gets the chance to hide it.

In the grid the button is probably the item view created by the adapter. Whether it ends up clickable depends on how that adapter binds it, so this case is realistic, not theoretical. Even when the button is clickable, the listener is fragile. `setOnTouchListener` holds a single listener, so any caller that attaches its own touch handling wipes out the mask logic without noticing. Presses that do not come from touch, such as a d-pad centre or enter key, never reach an `OnTouchListener`, so they press the button with no visual feedback.

The framework already tracks exactly what the mask is trying to imitate: the view's pressed state. `View.onTouchEvent` sets it on a clickable view, including the tap-timeout delay inside scrolling containers and the touch-slop check when the finger drifts out. A list or grid sets it on its item views when it handles the press itself. Key handling sets it too. Every change of pressed or enabled state goes through `refreshDrawableState`, which calls `drawableStateChanged`.

So I override `drawableStateChanged`, call super, and then set the mask to `VISIBLE` when `isPressed() && isEnabled()` and `GONE` otherwise. The listener, its `Rect` and the `MotionEvent` checks all go away. The `android.graphics.Rect` and `android.view.MotionEvent` imports become unused and go too.

I considered keeping the listener and fixing it, for example by also handling moves back inside. That still leaves the unconsumed-down case, the replaced-listener case and key presses. I also considered overriding `setPressed`. It covers fewer transitions than `drawableStateChanged`, which also fires when enabled state changes. I want a disabled button to drop its mask, and tying the mask to the drawable state gives that for free.

The mask reference has to become a field so the override can reach it. There is one ordering trap. The superclass constructor may refresh drawable state before `initView` has inflated the layout and looked up `btn_mask`. A small `updateMask` helper therefore returns early while the field is still null. `initView` then calls it once after the lookup, so the mask starts out matching the current state instead of whatever visibility the layout declares. The file header comment describes the touch listener returning false, and that would become false, so it is rewritten to say the mask follows the pressed state and the button installs no touch listener.

Nothing public changes. `setLabel`, `setAppIcon` and `setChecked` keep their signatures and behaviour, and the grid code that constructs the button and calls them still compiles and works the same way.

One behavioural difference is intended. A standalone button that is neither clickable nor pressed by a container now shows no mask. Today it shows a mask on a tap that does nothing and leaves it on screen, which is misleading feedback anyway.

Take a button at left 0, top 0, right 200, bottom 100 inside a parent that does not consume the touch, and the button not clickable. With the present lines, a down at x 50, y 50 makes the mask visible. The up is never dispatched to the button, so the mask stays visible. With the new lines, nothing presses the button, so `isPressed()` stays false and the mask stays gone. If the grid presses the item, the mask shows, and it hides again when the grid releases it.

Take the clickable case with a down at x 50 and a move to x 210. Today the mask hides at 210 because the offset point leaves the rect, and it stays hidden after the finger comes back. With the new lines it hides when the framework clears the pressed state, which takes the touch slop into account, and the click outcome and the mask now always agree.

A test should pin down three things. Calling `setPressed(true)` on an enabled button makes `btn_mask` visible, and `setPressed(false)` makes it gone. `setEnabled(false)` while pressed hides it. A freshly constructed button starts with the mask gone. A further check should confirm that setting a caller's own `OnTouchListener` no longer affects the mask, and that a key press that presses the button shows it.

@@ -1,17 +1,16 @@
 /*
  * Shows a share target as an icon with a label and a check mark, and covers it with a mask view
- * while it is being pressed. The touch listener only toggles the mask and returns false, so normal
- * click handling still runs for the same events. Label, icon and check state are set from outside
- * by whoever binds the button.
+ * while it is pressed. The mask follows the view's own pressed state rather than raw touch events,
+ * so it appears whether the press comes from the button's click handling, a containing grid or a
+ * key, and the button installs no touch listener of its own. Label, icon and check state are set
+ * from outside by whoever binds the button.
  */
 package com.htc.pitroad.gift.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +23,7 @@
     private ImageView shareIcon = null;
     private ImageView checkedIcon = null;
     private TextView labelView = null;
+    private View mask = null;
 
     public ShareGiftButton(Context context) {
         super(context);
@@ -48,32 +48,9 @@
         shareIcon = (ImageView) findViewById(R.id.btn_share);
         labelView = (TextView) findViewById(R.id.btn_label);
         checkedIcon = (ImageView) findViewById(R.id.btn_checked);
-        final View mask = findViewById(R.id.btn_mask);
-        setOnTouchListener(new View.OnTouchListener() {
-            // Bounds of the button in its parent's coordinates, captured on each down event.
-            private Rect rect;
-            @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    mask.setVisibility(View.VISIBLE);
-                    rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                }
-                // Lifting or cancelling the touch always hides the mask.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mask.setVisibility(View.GONE);
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Event coordinates are relative to the button, so adding its left and top
-                    // puts them in the rect's parent coordinates; leaving the rect hides the mask,
-                    // and moving back inside does not show it again.
-                    if(!rect.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
-                        mask.setVisibility(View.GONE);
-                    }
-                }
-                 // Not consuming the event lets the view's own click handling see it too.
-                 return false;
-            }
-        });
+        mask = findViewById(R.id.btn_mask);
+        // Start from the current pressed state instead of the layout's declared visibility.
+        updateMask();
     }
 
     public void setLabel(String label) {
@@ -91,4 +68,23 @@
     public void setChecked(boolean checked) {
         checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Pressed and enabled changes both refresh the drawable state, so the mask is shown and hidden
+     * exactly when the framework presses and releases the button: touch presses on a clickable
+     * button, item presses from a containing list or grid, and key presses alike.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateMask();
+    }
+
+    private void updateMask() {
+        // The super constructor may refresh the state before initView has found the mask.
+        if (mask == null) {
+            return;
+        }
+        mask.setVisibility(isPressed() && isEnabled() ? View.VISIBLE : View.GONE);
+    }
 }
